The mobile configuration can only be asked about its menu entries and component descriptions one at a time. Code that wants to know which of the ten menu entries, or which of the seven component descriptions, are actually set has to call every getter and test each result for null, and the class repeats that chain twice itself. Please let callers of the configuration class get the menu entries that are set, and likewise the component descriptions that are set, in the existing fixed order and without nulls. The JSON output must stay as it is.

The configuration holds ten menu entries and seven component descriptions, each behind its own getter, and any of them may be null. There is no way to ask the object what is configured as a whole. A screen that wants to build its menu, or merely to know whether there is anything to put in one, has to name all ten getters and test each result. The same goes for the seven component descriptions when it decides which inputs to offer.

The class itself pays for this gap. jsonString and createAutoBean each contain the same seventeen lines of the form "if the getter is not null, cast and call createAutoBean". The comment in createAutoBean even warns that a new nested field has to be entered in both methods to be reached by both. If someone adds a menu entry to one chain and forgets the other, the compiler says nothing, because both methods remain valid on their own.

I want two questions the object can answer directly: which menu entries are set, and which component descriptions are set. I call them configuredMenues and configuredComponents. Each returns a list with the non-null values in the order the two chains use today: attendance time first and expense last for the menus, project first and work process last for the components. Once they exist, the two chains can use them, so the order and the null rule are written down once for each group.

Take a configuration where only menueHistory and menueExpense are set. Today, finding that out from outside takes ten getter calls and ten null tests, while jsonString runs through its ten conditions and calls createAutoBean on the history entry and then on the expense entry. With the new method, configuredMenues returns a list of size two, history first and expense second, and the loop in jsonString makes the same two calls in the same order. For a configuration where all seventeen values are null, both lists are empty, both loops do nothing, and the walk goes straight on to the object lists, as it does now.

I considered returning one combined list of all seventeen objects. The two kinds have different interfaces, IGwtMobileMenueInfo and IGwtMobileComponentInfo, and are cast to different concrete classes, so a combined list would need a vaguer element type and a type test at every use. Two typed lists keep the casts as simple as they are. Another way is a map from a name to the entry, but that introduces a set of keys nobody has asked for, and callers would begin to depend on their spelling. The lists hold the very instances the getters return, so a caller who must know whether an element is the expense entry can still compare it with getMenueExpense().

I leave the get prefix off the names on purpose. These are derived views and not properties with a setter, and I do not want them mistaken for part of the transferred state. They also stay off the IGwtMobileConfiguration interface. The bean is created for that interface, so widening it would touch what gets encoded, and the JSON is presumably read by a server. The cost is that code holding only the interface type has to go through the concrete class to use the new methods. I accept that, because it keeps the encoded form out of the question entirely.

Each call builds a new ArrayList. That makes the result a snapshot: a later call to setMenueExpense does not change a list already handed out, and a caller who sorts or trims the list does not disturb the configuration. The entries inside are not copied, so a change made to one of them through the list is a change to the configured object, exactly as it is through the getter. I put that in the method comment, since it is the one thing a caller could easily assume wrongly. With at most ten elements, the allocation does not matter.

The error behaviour in the walks has to stay put. An entry that is not a GwtMobileMenueInfo makes the cast in jsonString throw ClassCastException today, and the cast remains in the loop, so the same entry still fails there. The new methods do no casting, so a foreign implementation can be listed without trouble. If one instance is stored in two fields, the present chain visits it twice, and because I add per field and do not remove duplicates, the list contains it twice and the loop visits it twice as well.

The object lists from absences to expenses keep their separate lines in both methods. Each has its own interface and its own concrete class, so a loop over them would need a common type, and nothing in these lines offers one. That means the warning in createAutoBean is still true for them but no longer for menus and components, so its comment has to be narrowed. The comment in jsonString about skipped null entries needs the same care, because the skipping now happens where the lists are built.

The code needs ArrayList and List from java.util, and the GWT class library emulates both, so client compilation should have no difficulty. I write the element type out in full and use plain loops to stay with simple language features. Existing callers keep working untouched: the person object constructs configurations and calls createAutoBean on them, and neither the constructor nor that method's signature changes.

A test should pin down content and order. With all ten menu entries set, configuredMenues must return ten elements that are identical to the getter results in field order. With two set, it must return just those two, and with none it must be empty rather than null. The same three cases apply to configuredComponents with seven. A further check should take a list, then set one of the entries to null, and confirm that the earlier list is unchanged while a new call is one element shorter.

The other thing worth a test is the JSON. For a configuration with a mix of set and missing entries, the jsonString result should be equal before and after the change, character for character. Since Window and the bean factory are involved, that probably belongs in a GWT test case, whereas the list methods may be testable on a plain JVM if the base class allows it, which still has to be checked.

@@ -6,7 +6,9 @@
  * null entries and on lists: the constructor skips absent entries and replaces lists, while
  * setValuesFromOtherObject clears absent entries and merges lists in place. jsonString and
  * createAutoBean walk the same nested fields in the same order, passing one IBeanery to every
- * non-null nested object. Plain getters and setters hold the state without any checking.
+ * non-null nested object. configuredMenues and configuredComponents list the menu entries and
+ * component descriptions that are set, and both walks take these objects from there. Plain getters
+ * and setters hold the state without any checking.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile.v4;
 
@@ -36,6 +38,9 @@
 import at.clockwork.transfer.gwtTransfer.client.mobile.IGwtMobileProjects;
 import at.clockwork.transfer.gwtTransfer.client.mobile.IGwtMobileWorkplaces;
 import at.clockwork.transfer.gwtTransfer.client.mobile.IGwtMobileWorkprocesses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.Window;
 import com.google.web.bindery.autobean.shared.AutoBean;
@@ -289,26 +294,11 @@
     // This object is given to the factory as the delegate for an IGwtMobileConfiguration bean, and
     // the returned bean is the one encoded below.
     bean = beanFactory.create(IGwtMobileConfiguration.class, this);
-    // The getters return interface types, so each entry is cast to its concrete class to reach
+    // Both lists hold interface types, so each entry is cast to its concrete class to reach
     // createAutoBean. An entry of any other implementation would throw ClassCastException here.
-    // Null entries are skipped.
-    if (getMenueAttendanceTime() != null) ((GwtMobileMenueInfo)getMenueAttendanceTime()).createAutoBean(beanFactory);
-    if (getMenueAttendanceTimeWithCamera() != null) ((GwtMobileMenueInfo)getMenueAttendanceTimeWithCamera()).createAutoBean(beanFactory);
-    if (getMenueTimeDuration() != null) ((GwtMobileMenueInfo)getMenueTimeDuration()).createAutoBean(beanFactory);
-    if (getMenueWorkingTime() != null) ((GwtMobileMenueInfo)getMenueWorkingTime()).createAutoBean(beanFactory);
-    if (getMenueWorkingTimeWithCamera() != null) ((GwtMobileMenueInfo)getMenueWorkingTimeWithCamera()).createAutoBean(beanFactory);
-    if (getMenueBalances() != null) ((GwtMobileMenueInfo)getMenueBalances()).createAutoBean(beanFactory);
-    if (getMenueSynchronize() != null) ((GwtMobileMenueInfo)getMenueSynchronize()).createAutoBean(beanFactory);
-    if (getMenueConfiguration() != null) ((GwtMobileMenueInfo)getMenueConfiguration()).createAutoBean(beanFactory);
-    if (getMenueHistory() != null) ((GwtMobileMenueInfo)getMenueHistory()).createAutoBean(beanFactory);
-    if (getMenueExpense() != null) ((GwtMobileMenueInfo)getMenueExpense()).createAutoBean(beanFactory);
-    if (getProjectInfo() != null) ((GwtMobileComponentInfo)getProjectInfo()).createAutoBean(beanFactory);
-    if (getOrderInfo() != null) ((GwtMobileComponentInfo)getOrderInfo()).createAutoBean(beanFactory);
-    if (getOrderItemInfo() != null) ((GwtMobileComponentInfo)getOrderItemInfo()).createAutoBean(beanFactory);
-    if (getCostUnitInfo() != null) ((GwtMobileComponentInfo)getCostUnitInfo()).createAutoBean(beanFactory);
-    if (getMachineInfo() != null) ((GwtMobileComponentInfo)getMachineInfo()).createAutoBean(beanFactory);
-    if (getWorkplaceInfo() != null) ((GwtMobileComponentInfo)getWorkplaceInfo()).createAutoBean(beanFactory);
-    if (getWorkprocessInfo() != null) ((GwtMobileComponentInfo)getWorkprocessInfo()).createAutoBean(beanFactory);
+    // Null entries are already left out of the lists.
+    for (IGwtMobileMenueInfo menue : configuredMenues()) ((GwtMobileMenueInfo)menue).createAutoBean(beanFactory);
+    for (IGwtMobileComponentInfo component : configuredComponents()) ((GwtMobileComponentInfo)component).createAutoBean(beanFactory);
     // Lists are cast to their raw concrete classes. A list that a setter replaced with null is
     // skipped rather than failing.
     if (getAbsences() != null) ((GwtMobileAbsences)getAbsences()).createAutoBean(beanFactory);
@@ -338,25 +328,10 @@
     // Performs the same create-then-walk as jsonString but without encoding. The bean returned by
     // create is not stored, and nothing is returned to the caller.
     beanFactory.create(IGwtMobileConfiguration.class, this);
-    // Nested objects are visited in the same order as in jsonString. A new nested field must be
-    // added to both methods to be reached by both.
-    if (getMenueAttendanceTime() != null) ((GwtMobileMenueInfo)getMenueAttendanceTime()).createAutoBean(beanFactory);
-    if (getMenueAttendanceTimeWithCamera() != null) ((GwtMobileMenueInfo)getMenueAttendanceTimeWithCamera()).createAutoBean(beanFactory);
-    if (getMenueTimeDuration() != null) ((GwtMobileMenueInfo)getMenueTimeDuration()).createAutoBean(beanFactory);
-    if (getMenueWorkingTime() != null) ((GwtMobileMenueInfo)getMenueWorkingTime()).createAutoBean(beanFactory);
-    if (getMenueWorkingTimeWithCamera() != null) ((GwtMobileMenueInfo)getMenueWorkingTimeWithCamera()).createAutoBean(beanFactory);
-    if (getMenueBalances() != null) ((GwtMobileMenueInfo)getMenueBalances()).createAutoBean(beanFactory);
-    if (getMenueSynchronize() != null) ((GwtMobileMenueInfo)getMenueSynchronize()).createAutoBean(beanFactory);
-    if (getMenueConfiguration() != null) ((GwtMobileMenueInfo)getMenueConfiguration()).createAutoBean(beanFactory);
-    if (getMenueHistory() != null) ((GwtMobileMenueInfo)getMenueHistory()).createAutoBean(beanFactory);
-    if (getMenueExpense() != null) ((GwtMobileMenueInfo)getMenueExpense()).createAutoBean(beanFactory);
-    if (getProjectInfo() != null) ((GwtMobileComponentInfo)getProjectInfo()).createAutoBean(beanFactory);
-    if (getOrderInfo() != null) ((GwtMobileComponentInfo)getOrderInfo()).createAutoBean(beanFactory);
-    if (getOrderItemInfo() != null) ((GwtMobileComponentInfo)getOrderItemInfo()).createAutoBean(beanFactory);
-    if (getCostUnitInfo() != null) ((GwtMobileComponentInfo)getCostUnitInfo()).createAutoBean(beanFactory);
-    if (getMachineInfo() != null) ((GwtMobileComponentInfo)getMachineInfo()).createAutoBean(beanFactory);
-    if (getWorkplaceInfo() != null) ((GwtMobileComponentInfo)getWorkplaceInfo()).createAutoBean(beanFactory);
-    if (getWorkprocessInfo() != null) ((GwtMobileComponentInfo)getWorkprocessInfo()).createAutoBean(beanFactory);
+    // Nested objects are visited in the same order as in jsonString. Menu entries and component
+    // descriptions come from the shared lists, but a new object list must be added to both methods.
+    for (IGwtMobileMenueInfo menue : configuredMenues()) ((GwtMobileMenueInfo)menue).createAutoBean(beanFactory);
+    for (IGwtMobileComponentInfo component : configuredComponents()) ((GwtMobileComponentInfo)component).createAutoBean(beanFactory);
     if (getAbsences() != null) ((GwtMobileAbsences)getAbsences()).createAutoBean(beanFactory);
     if (getProjects() != null) ((GwtMobileProjects)getProjects()).createAutoBean(beanFactory);
     if (getOrders() != null) ((GwtMobileOrders)getOrders()).createAutoBean(beanFactory);
@@ -708,6 +683,27 @@
   }
 
   /**
+   * Lists the menu entries that are set, attendance time first and expense last, without nulls.
+   * The list is new on every call, but it holds the same entry instances as the getters return.
+   */
+  public List<IGwtMobileMenueInfo> configuredMenues()
+  {
+    List<IGwtMobileMenueInfo> menues = new ArrayList<IGwtMobileMenueInfo>();
+
+    if (getMenueAttendanceTime() != null) menues.add(getMenueAttendanceTime());
+    if (getMenueAttendanceTimeWithCamera() != null) menues.add(getMenueAttendanceTimeWithCamera());
+    if (getMenueTimeDuration() != null) menues.add(getMenueTimeDuration());
+    if (getMenueWorkingTime() != null) menues.add(getMenueWorkingTime());
+    if (getMenueWorkingTimeWithCamera() != null) menues.add(getMenueWorkingTimeWithCamera());
+    if (getMenueBalances() != null) menues.add(getMenueBalances());
+    if (getMenueSynchronize() != null) menues.add(getMenueSynchronize());
+    if (getMenueConfiguration() != null) menues.add(getMenueConfiguration());
+    if (getMenueHistory() != null) menues.add(getMenueHistory());
+    if (getMenueExpense() != null) menues.add(getMenueExpense());
+    return menues;
+  }
+
+  /**
    * Not range-checked. Both copy paths pass the value through unchanged, so whatever the source
    * holds is stored here.
    */
@@ -876,6 +872,24 @@
   public void setWorkprocessInfo(IGwtMobileComponentInfo workprocessInfo)
   {
     this.workprocessInfo = workprocessInfo;
+  }
+
+  /**
+   * Lists the component descriptions that are set, project first and workprocess last, under the
+   * same rules as configuredMenues.
+   */
+  public List<IGwtMobileComponentInfo> configuredComponents()
+  {
+    List<IGwtMobileComponentInfo> components = new ArrayList<IGwtMobileComponentInfo>();
+
+    if (getProjectInfo() != null) components.add(getProjectInfo());
+    if (getOrderInfo() != null) components.add(getOrderInfo());
+    if (getOrderItemInfo() != null) components.add(getOrderItemInfo());
+    if (getCostUnitInfo() != null) components.add(getCostUnitInfo());
+    if (getMachineInfo() != null) components.add(getMachineInfo());
+    if (getWorkplaceInfo() != null) components.add(getWorkplaceInfo());
+    if (getWorkprocessInfo() != null) components.add(getWorkprocessInfo());
+    return components;
   }
 
   /**
